The track list marks the playing track by activating its row and making its title bold, but that marking only moves when the whole playlist is handed over again. Each time the current track changes, the screen has to redraw every row. It also cannot ask which row holds the current track, for example to scroll to it.

The list should offer two things. It should move the marking to the new current track while refreshing only the row that loses it and the row that gains it. It should also report the list position of the current track, or say that there is none.

The adapter decides in onBindViewHolder whether a row is the current one by asking playlist.isCurrentIndex(position). It then sets the row's activated state and switches the title between bold and the layout's own typeface. That work happens only when a row is bound. Outside binding, the adapter can refresh rows only through setPlaylist, which swaps the playlist and calls notifyDataSetChanged. Nothing else in the class reacts to a change of the current track.

So when playback moves to another track, the two audio activities, which are the known users of the adapter, have to call setPlaylist again to get the new marking drawn. That rebinds every visible row and throws away any item animation, even though only two rows really change: the one that was current and the one that now is. The adapter also gives no answer to "where is the current track?". A screen that wants to scroll to the playing track would have to loop over the playlist on its own, repeating the logic the adapter already uses when binding.

The adapter is the right place for both needs, because it already owns the playlist reference and already relies on isCurrentIndex. I plan a private helper that walks the positions from 0 up to playlist.size() and returns the first one for which isCurrentIndex is true. It returns RecyclerView.NO_POSITION when there is no playlist or no current track. That constant is already how the holder reports a missing position in onClick and onCreateContextMenu, so callers get a familiar "none" value. A public getCurrentPosition simply returns what this helper finds, so its answer is always fresh and never depends on stored state.

Refreshing only the changed rows needs some memory of which row was drawn as current. A new field, markedPosition, holds the position that counted as current the last time the adapter redrew everything or moved the marking. The constructor sets it right after the playlist is assigned, and setPlaylist sets it again just before its notifyDataSetChanged, so a full redraw and the stored mark always agree. The new public notifyCurrentChanged keeps the old mark, looks up the current position again, and returns early if the two are the same. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping either one that is NO_POSITION.

I considered letting onBindViewHolder record the mark whenever it binds a current row. I am not doing that. If the current row is scrolled off screen it is never bound, and the mark would then depend on scrolling. Setting the mark only where the adapter itself orders a redraw keeps it predictable. I also decided against a method that takes the new index from the caller. The playlist already knows its current index, and a second source of truth could disagree with what isCurrentIndex reports during binding.

The playlist object can change size between the last full redraw and a call to notifyCurrentChanged, because the adapter keeps a reference to it and does not hold a copy. So before notifying the old position, the method also checks that it is still below getItemCount(). An item that no longer exists is never notified. A new position cannot be out of range, because the helper only looks at indexes below the current size. If the track list itself has changed, setPlaylist is still the right call, and it resets the mark as well.

Here is an example with a playlist of three tracks where the current track moves from index 0 to index 2. Today, getting the marking right means calling setPlaylist, and notifyDataSetChanged rebinds all three rows. With notifyCurrentChanged, markedPosition goes from 0 to 2, and only rows 0 and 2 are notified. Row 0 rebinds with activated false and the normal title typeface, row 2 rebinds as activated and bold, and row 1 is left alone. If instead playback stops and no index is current any more, getCurrentPosition returns NO_POSITION, the method notifies only row 0, and the mark becomes NO_POSITION. A later call with still no current track finds nothing changed and does nothing.

Callers see no other difference. The constructor keeps its five parameters, and setPlaylist, getItem, getItemCount and both listener interfaces behave as before, so the existing calls in the activities compile and act as they do today. The new code calls only RecyclerView.Adapter methods the class inherits and two Playlist methods the class already uses, size and isCurrentIndex. No import is needed, because RecyclerView is already imported.

Cost is a linear scan over the playlist for each lookup. The existing listeners already take a plain int index, so the playlist is probably an indexed list of modest length, and a scan per track change is cheap next to rebinding every visible row.

A test should pin down a few cases. getCurrentPosition should give NO_POSITION for a null playlist and for a playlist without a current track, and the right index otherwise. Moving the current index from 0 to 2 and calling notifyCurrentChanged should produce exactly two item-changed notifications, for 0 and 2, and no data-set change. Calling it again without a move should produce nothing. After the playlist shrinks below the old mark, the old position should not be notified.

@@ -62,6 +62,11 @@
 	private Playlist playlist;
 
 	/**
+	 * The position last shown as the current track, or RecyclerView.NO_POSITION.
+	 */
+	private int markedPosition;
+
+	/**
 	 * Creates an adapter.
 	 * @param context the screen.
 	 * @param itemClickListener told when a row is tapped.
@@ -75,6 +80,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	/**
@@ -83,7 +89,26 @@
 	 */
 	public void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marking to the playlist's current track, redrawing only
+	 * the row that loses the marking and the row that gains it.
+	 */
+	public void notifyCurrentChanged() {
+		int oldPosition = markedPosition;
+		markedPosition = findCurrentPosition();
+		if (oldPosition == markedPosition) {
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (markedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(markedPosition);
+		}
 	}
 
 	/**
@@ -100,6 +125,14 @@
 	@Override
 	public int getItemCount() {
 		return playlist == null ? 0 : playlist.size();
+	}
+
+	/**
+	 * Returns the list index of the current track, or RecyclerView.NO_POSITION when
+	 * there is none, so that the list can be scrolled to it.
+	 */
+	public int getCurrentPosition() {
+		return findCurrentPosition();
 	}
 
 	/**
@@ -124,6 +157,23 @@
 	}
 
 	/**
+	 * Finds the list index of the playlist's current track.
+	 * @return the index, or RecyclerView.NO_POSITION when there is no playlist or no current track.
+	 */
+	private int findCurrentPosition() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * A row: a tap plays the track, a long press opens its context menu.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
